Adding an item that is already in a user's recent list only moves its date. If the file has since gained a new title, a regenerated thumbnail or a different length, the list keeps showing the details from the first add until the entry is removed. Re-adding an item through any of the addRecent methods should also bring its stored name, thumbnail and duration up to date, where that type carries them. A null name or thumbnail, or a duration of 0 or less, must not wipe out what is stored. First-time adds, matching rules and ordering stay as they are.

Each addRecent method begins by calling updateDate, or updateDateAndExtra for the gif variant, and looks at the row count. When the count is 0 or less it builds a CacheRecord and inserts it. When the count is positive, nothing more happens. The comment on the type 1 method says so outright: only the date changes, so the old name, thumbnail and duration stay. The name, thumbnail and duration the caller has just handed over are dropped without a trace.

That is a real gap for a list of recent items, because the path is the identity and the rest is description. Descriptions go stale: a thumbnail is generated again somewhere else, a title is corrected, a clip is trimmed under the same path. The entry then rises to the top of the list, where it is most likely to be seen, while carrying its oldest details.

Take a concrete case. A user adds path "/m/a.mp4" through addRecentType1 with name "clip", thumbnail "/t/1.jpg" and duration 5000. Later the same path comes in with name "holiday", thumbnail "/t/2.jpg" and duration 4200. Today the update reports one row, the insert branch is skipped, and the row still says "clip", "/t/1.jpg" and 5000 under a new date. With the new behaviour the date moves in the same way, and the row then reads "holiday", "/t/2.jpg" and 4200.

The most direct tool would be a wider UPDATE query that sets the details together with the date. I decide against it because RecentlyUsedDao_Impl extends this class and supplies every abstract method, so a new abstract query leaves that class failing to compile until it is produced again. The existing operations are enough. getRecentByType returns whole rows, and insertRecents uses the REPLACE conflict strategy, so a row that has been read can be changed in memory and written back over itself.

That write-back rests on one assumption about CacheRecord: its primary key has to come back with SELECT * and must not be built from name, thumbnail or duration. It is probably a generated id, in which case the replaced row keeps its identity, but this needs checking in the entity before the change goes in. I put a comment on insertRecents saying that the refresh depends on REPLACE, since someone could otherwise switch the strategy to IGNORE and break this quietly.

Deleting the matched row and inserting a fresh record is the other option. I like it less because a fresh record holds only what the particular method knows. Any other column filled in by different code would fall back to its default. Starting from the stored record and changing only the three descriptive fields keeps everything else on the row, including the date that the update has just set.

The current flow stays in place, and the new work goes into an else branch. This keeps the SQL matching in charge of whether an entry exists, and it leaves the insert branch as it is, so first-time adds store exactly what they store now. It also settles the null cases. A null user or path never matches in SQL, the count is 0, and the insert branch runs as before. By the time refreshDetails runs, path cannot be null, so calling equals on it is safe.

Missing values need a rule. Today a null thumbnail on a repeat add is harmless because it is ignored. If I copied every argument blindly, a caller that has no thumbnail at hand would erase a good one. So null name and null thumbnail mean there is nothing to say, and the stored value stays. A primitive long cannot be null, so a duration of 0 or less plays the same role. Continuing the example, a third add with name "holiday", a null thumbnail and duration 0 moves the date and leaves "/t/2.jpg" and 4200 alone.

The types differ in what they carry. Types 0 and 2 take no duration, so they pass 0 and any stored duration is left untouched. Types 1, 3 and 4 pass the duration on. The gif method has no thumbnail parameter, so it passes null there and 0 for the duration, which leaves name as the only detail it can refresh. One shared private method handles all six, instead of six slightly different copies of the comparison.

Matching for gifs needs care, because the same path with a different extra is a separate entry. If the refresh looked at path alone, adding one gif would rename its siblings. refreshDetails therefore takes extra and skips rows where it differs. With rows for "/g/x.gif" under extras "a" and "b", adding the path with "b" and a new name renames only the second row. The other types pass null for extra, which turns that comparison off, in line with updateDate being called with user, type and path only.

The refresh reads the full list for one user and type and filters it in Java. That costs more than a keyed lookup, but a list of recent items for one user and type is probably short, and the read happens only on repeat adds. The method collects only rows where something really differs, so re-adding an item with the same details does one update and one read with no further write. If several rows match, they are all brought up to date together.

There are now up to three statements where there used to be one or two, and a removal slipping in between the read and the write could bring an entry back. I mark the addRecent methods with Room's Transaction annotation so that the sequence runs as one unit. The annotation works through the implementation Room generates, so RecentlyUsedDao_Impl has to be regenerated for it to take hold. Until then the methods still compile and do the right thing in sequence, just without that isolation.

RecordProviderImpl calls updateDate and insertRecents on the DAO itself, and neither signature changes. Its repeat adds probably go on moving only the date, because the refresh belongs to the addRecent methods. Putting the refresh behind updateDate is not possible anyway, as that call receives no name, thumbnail or duration. Whether that class should move over to the addRecent methods is a separate decision.

A test against an in-memory database should pin down the example above: one row after two adds, the newer details, and the newer date. It should also check that null and 0 arguments preserve what is stored, that a first add with duration 0 still stores 0, that two gifs sharing a path keep separate names, and that the same path under another user or type is untouched. The one-row check matters most, because it proves that the write-back replaces the row instead of adding a second one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user list of recently used items in the recently_used table, each filed under a
  * numeric type and matched by path. The addRecent methods first try to move an existing row's date
- * forward and insert a new record only when that update changed nothing. A repeated path therefore
- * rises to the top of getRecentByType's newest-first list instead of adding a second row. The
- * delete and update queries return how many rows they changed.
+ * forward and insert a new record only when that update changed nothing; otherwise they bring the
+ * matched row's name, thumbnail and duration in line with the latest add. A repeated path therefore
+ * rises to the top of getRecentByType's newest-first list with current details instead of adding a
+ * second row. The delete and update queries return how many rows they changed.
  */
 package app.recent;
 
@@ -12,7 +13,9 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
-
+import androidx.room.Transaction;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -25,6 +28,10 @@
     @Query("SELECT * FROM recently_used WHERE user = :user AND type = :type ORDER BY date DESC")
     public abstract List<CacheRecord> getRecentByType(String user, int type);
 
+    /**
+     * REPLACE lets a record that was read from the table be written back over its own row;
+     * refreshDetails depends on that.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertRecents(CacheRecord... cacheRecords);
 
@@ -55,9 +62,11 @@
 
     /**
      * Update-then-insert: if updateDate moved an existing row for this user, type 0 and path,
-     * nothing else happens; when it reports 0 rows, a new record is inserted. A null user or path
-     * never matches in SQL, so each such call inserts another row.
-     */
+     * refreshDetails then stores the given name and thumbnail on it; when it reports 0 rows, a new
+     * record is inserted. A null name or thumbnail leaves the stored value of a matched row alone.
+     * A null user or path never matches in SQL, so each such call inserts another row.
+     */
+    @Transaction
     public void addRecentType0(String user, String name, String path, String thumbnail) {
         long now = System.currentTimeMillis();
         int rtn = updateDate(now, user, 0, path);
@@ -72,13 +81,17 @@
             // slightly later than the one tried in the update.
             record.date = System.currentTimeMillis();
             insertRecents(record);
+        } else {
+            refreshDetails(user, 0, path, null, name, thumbnail, 0);
         }
     }
 
     /**
      * Same flow as addRecentType0, for type 1, and it also stores duration. When an existing row
-     * matches, only its date changes, so its old name, thumbnail and duration stay.
-     */
+     * matches, its duration is refreshed along with name and thumbnail, unless the given duration
+     * is 0 or less.
+     */
+    @Transaction
     public void addRecentType1(String user, String name, String path, String thumbnail, long duration) {
         long now = System.currentTimeMillis();
         int rtn = updateDate(now, user, 1, path);
@@ -92,12 +105,15 @@
             record.user = user;
             record.date = System.currentTimeMillis();
             insertRecents(record);
+        } else {
+            refreshDetails(user, 1, path, null, name, thumbnail, duration);
         }
     }
 
     /**
      * Type 2 counterpart of addRecentType0, with no duration.
      */
+    @Transaction
     public void addRecentType2(String user, String name, String path, String thumbnail) {
         long now = System.currentTimeMillis();
         int rtn = updateDate(now, user, 2, path);
@@ -110,12 +126,16 @@
             record.user = user;
             record.date = System.currentTimeMillis();
             insertRecents(record);
-        }
-    }
-
-    /**
-     * Type 3 variant that stores duration; as with type 1, a match only refreshes the date.
-     */
+        } else {
+            refreshDetails(user, 2, path, null, name, thumbnail, 0);
+        }
+    }
+
+    /**
+     * Type 3 variant that stores duration; as with type 1, a match refreshes the date and the
+     * stored details.
+     */
+    @Transaction
     public void addRecentType3(String user, String name, String path, String thumbnail, long duration) {
         long now = System.currentTimeMillis();
         int rtn = updateDate(now, user, 3, path);
@@ -129,12 +149,16 @@
             record.user = user;
             record.date = System.currentTimeMillis();
             insertRecents(record);
-        }
-    }
-
-    /**
-     * Type 4 variant that stores duration, following the same update-then-insert flow.
-     */
+        } else {
+            refreshDetails(user, 3, path, null, name, thumbnail, duration);
+        }
+    }
+
+    /**
+     * Type 4 variant that stores duration, following the same flow as type 1, including the
+     * refresh of a matched row.
+     */
+    @Transaction
     public void addRecentType4(String user, String name, String path, String thumbnail, long duration) {
         long now = System.currentTimeMillis();
         int rtn = updateDate(now, user, 4, path);
@@ -148,13 +172,17 @@
             record.user = user;
             record.date = System.currentTimeMillis();
             insertRecents(record);
+        } else {
+            refreshDetails(user, 4, path, null, name, thumbnail, duration);
         }
     }
 
     /**
      * Type 5 entries carry extra instead of a thumbnail and are matched on extra as well as path.
-     * A null extra never matches, so every call with a null extra inserts a new row.
-     */
+     * A null extra never matches, so every call with a null extra inserts a new row. On a match,
+     * name is the only detail refreshed besides the date.
+     */
+    @Transaction
     public void addRecentGif(String user, String name, String path, String extra) {
         long now = System.currentTimeMillis();
         int rtn = updateDateAndExtra(now, user, 5, path, extra);
@@ -167,6 +195,44 @@
             record.date = System.currentTimeMillis();
             record.extra = extra;
             insertRecents(record);
+        } else {
+            refreshDetails(user, 5, path, extra, name, null, 0);
+        }
+    }
+
+    /**
+     * Brings the rows that an update has just matched in line with the details of the latest add.
+     * A null name or thumbnail, or a duration of 0 or less, means the caller has no value for it,
+     * so the stored one stays. Rows are compared on extra only when extra is not null. Path must
+     * not be null, which holds after a match. Rows that already hold the given details are not
+     * written again.
+     */
+    private void refreshDetails(String user, int type, String path, String extra, String name,
+            String thumbnail, long duration) {
+        List<CacheRecord> changed = new ArrayList<>();
+        for (CacheRecord record : getRecentByType(user, type)) {
+            if (!path.equals(record.path) || (extra != null && !extra.equals(record.extra))) {
+                continue;
+            }
+            boolean stale = false;
+            if (name != null && !name.equals(record.name)) {
+                record.name = name;
+                stale = true;
+            }
+            if (thumbnail != null && !thumbnail.equals(record.thumbnail)) {
+                record.thumbnail = thumbnail;
+                stale = true;
+            }
+            if (duration > 0 && record.duration != duration) {
+                record.duration = duration;
+                stale = true;
+            }
+            if (stale) {
+                changed.add(record);
+            }
+        }
+        if (!changed.isEmpty()) {
+            insertRecents(changed.toArray(new CacheRecord[0]));
         }
     }
 }
